An index page can carry only one named section: buildIndexPage takes a single name, binder and root bean, and writes one section link. A page that needs a second model in its head has no proper way to supply it.

Let callers put further named sections on a builder before building. These follow the caller's banner lines in the order they were added, ahead of the section given to buildIndexPage, which stays last. A section whose data turns out to be absent at build time can be left out. Reusing a section name fails with IllegalStateException. Existing callers get the same page as today.

The builder has one slot for model data that belongs to a particular page. buildIndexPage receives sectionName, contentJson and root, turns them into a single string through buildSectionLink, and concatenates that string onto the caller's banner lines just before handing everything to renderPage. There is no other way in for a second model: the configuration setters cover label, layout and the like, and none of them takes a name together with a binder and a bean.

A caller who wants a second model today has one workaround, which is to pass a hand-made string among the banner lines. That string would have to match what buildSectionLink produces, and buildSectionLink is private. It relies on two entries of the private strings table for its opening and closing text, and on the private isNotDefaultMode for the flag given to toJsonWithContextFlag. A caller would have to copy the snippet text and guess the mode, and would drift silently if either changed here. So the need belongs in this class, because this class owns the format.

The shape I want is for a section to become a small thing of its own: a name, a binder and a source for the root bean. The builder keeps a collection of them, and the section passed to buildIndexPage is treated as one more of the same kind. That way there is exactly one piece of code that writes a section link, and an added section cannot come out differently from the main one.

I consider widening buildIndexPage instead, with arrays of names, binders and beans. That fits badly: the method already has six fixed parameters and a String varargs tail, and parallel arrays invite mismatched lengths. I know that WorkflowPageFactory obtains its builder from createPageBuilder and then calls buildIndexPage with a request, context, state, template, binder, model and params, so the signature has to stay as it is. Registration on the builder also matches how everything else is configured, through chained calls that return this.

Order needs a decision. The existing javadoc promises that the section link is the last banner line, after whatever the caller passes. I keep that promise for the section given to buildIndexPage and place the added ones between the caller's lines and it. The page's own script probably starts from the main section, so having the other data written ahead of it is the safer arrangement. Among themselves the added sections keep the order of registration, which is why I use a LinkedHashMap and not a plain HashMap.

Take a build with banner lines holding just "a", and a main section named "main". At present the concatenated array is "a" followed by the link for main. Under the new code, with nothing added to the builder, buildSectionLinks returns a one-element array holding the link for main, so the result is again "a" and then main. The link text is assembled from the same two table entries, the same name and the same serialized content.

Now take the same build after adding "rules" and then "users" to the builder. Today that cannot be expressed at all. With the new code the array handed to renderPage has four elements: "a", the link for rules, the link for users, and the link for main. Each link is serialized with the REST context of the same request and with its own binder and bean.

Some sections only make sense when there is data behind them, and the caller may not know that while it is still configuring the builder. I therefore want a second way to register a section, where the root bean comes from a Supplier, following the precedent of labelSupplier. The supplier is asked during the build, after IndexEntry.current().prepare has had its turn when there is a current entry, so it sees the prepared state. If it returns null, that section is skipped. In the example above, if users is registered this way and its supplier gives null, the array is "a", rules, main.

A null bean must not mean the same thing everywhere, though. At present a null root passed to buildIndexPage goes straight to the binder, and whatever the binder does with it is the result the caller gets. I keep that for the main section and for sections added with a bean directly, so only the supplier form treats null as absent. An explicit optional flag on the section carries this difference. Giving the two registration methods separate names also means that a literal null as the last argument stays unambiguous for the compiler.

Names need a rule because two sections called "rules" would write two links for the same name, and one model would probably shadow the other on the client without any sign of it. I refuse the repeat with IllegalStateException, the exception buildIndexPage already uses for a missing output directory. The check runs when a section is added, and again in buildIndexPage for the main name. Adding "rules" and then building with "rules" as the main section therefore fails, where a last-one-wins map would quietly lose a model.

The position of that second check matters. It sits directly after the output directory check and before prepare is called, so a misconfigured page fails before anything touches the current entry. A builder without an output directory still reports that first, with the same message from the table. For a builder with no added sections the map is empty, containsKey is false for any name including null, and the check never fires.

One cost is worth being aware of. The links are built before renderPage runs, so suppliers and binders do their work on every build, even where the interceptor passed along probably ends up supplying the response itself. The main section already behaves like this. Deferring serialization would move it relative to whatever renderPage does first, and I do not want to alter timing for existing pages as a side effect. Because building only reads the map, the same builder can be built twice, and its suppliers are asked afresh each time.

Besides the code, two comments stop being accurate. The description at the top of the class speaks only of setters followed by buildIndexPage, so it should say that a page can carry further sections. The javadoc on buildIndexPage says the link comes after the caller's lines, which is still true but incomplete, so it should mention the added links and the name rule.

Tests should pin the order of caller lines, added sections and main section, using distinctive names and checking their positions in the resulting page. They should also cover a supplier that returns null, a supplier that returns a bean, a name added twice, and a main name that clashes with an added one, with the last of these also confirming that the current entry is not prepared. Most important is a page with no added sections, whose output should equal what the builder gives now. What the client script does with several links still has to be checked in a browser.

@@ -3,7 +3,9 @@
  * its placeholder markers with includes, inline CSS, paths, a header, body modifications, a
  * generated head block of script and JSON model data, a tracking script and a footer. Callers
  * configure an instance through chained setters, then call buildIndexPage, which needs an output
- * directory and a source bundle already set. Marker and snippet text comes from the static strings
+ * directory and a source bundle already set. A page always carries the section given to that call,
+ * and also any further named sections that were added to the builder beforehand.
+ * Marker and snippet text comes from the static strings
  * table, which is filled once when the class loads. Whether IndexEntry.current() is in default
  * mode picks the preamble resource and the context flag passed to JSON serialization.
  */
@@ -20,6 +22,10 @@
 import com.quarelia.util.HttpResponse2;
 import com.quarelia.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +59,11 @@
 	private boolean copyResources = false;
 	private ScriptBundle source;
 	private Supplier<String> labelSupplier = null;
+	/**
+	 * Sections added next to the one passed to buildIndexPage, keyed by name and kept in the order
+	 * they were added.
+	 */
+	private final Map<String, PageSection> sections = new LinkedHashMap<>();
 	
 	/**
 	 * Joined path text built by setPaths; stays null until setPaths or useDefaultPaths runs, and
@@ -153,6 +164,33 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a further section to the page. Sections are written in the order they are added, ahead
+	 * of the one passed to buildIndexPage; using a name twice throws IllegalStateException.
+	 */
+	public IndexPageBuilder addSection(String sectionName, JsonBinder contentJson, Bean root) {
+		return registerSection(new PageSection(sectionName, contentJson, () -> root, false));
+	}
+
+	/**
+	 * Like addSection, but the root bean is asked for on each build, once the current entry has
+	 * been prepared. The section is left out of the page when the supplier returns null.
+	 */
+	public IndexPageBuilder addOptionalSection(String sectionName, JsonBinder contentJson, Supplier<? extends Bean> rootSupplier) {
+		return registerSection(new PageSection(sectionName, contentJson, rootSupplier, true));
+	}
+
+	private IndexPageBuilder registerSection(PageSection section) {
+		requireUnusedName(section.name);
+		sections.put(section.name, section);
+		return this;
+	}
+
+	private void requireUnusedName(String sectionName) {
+		if (sections.containsKey(sectionName))
+			throw new IllegalStateException("Section already added: " + sectionName);
+	}
+
 	public IndexPageBuilder setFlat(boolean flat) {
 		this.flat = flat;
 		return this;
@@ -171,18 +209,23 @@
 	}
 
 	/**
-	 * Needs an output directory; the section link is appended as the last banner line, after any
-	 * lines the caller passed.
+	 * Needs an output directory; the link of the given section is appended as the last banner line,
+	 * after any lines the caller passed and after the links of the sections added to the builder.
+	 * The given section name must differ from all the added ones.
 	 */
 	public HttpResponse2 buildIndexPage(HttpRequest2 request, Messages messages, PageInterceptor interceptor, String sectionName, JsonBinder contentJson, Bean root, String... bannerLines) {
 		if (outputDir == null)
 			throw new IllegalStateException(strings[49]);
 
+		// Checked before the current entry is prepared, so a name clash has no side effects
+		requireUnusedName(sectionName);
+
 		if (IndexEntry.current() != null)
 			IndexEntry.current().prepare(false, outputDir);
 
-		// Add the link for this section
-		bannerLines = ArrayUtils2.concat(bannerLines, new String[] { buildSectionLink(request, sectionName, contentJson, root) });
+		// Add the links for the added sections, then the one for this section
+		PageSection mainSection = new PageSection(sectionName, contentJson, () -> root, false);
+		bannerLines = ArrayUtils2.concat(bannerLines, buildSectionLinks(request, mainSection));
 
 		// Render page
 		return renderPage(request, copyAssets, copyResources, interceptor, messages, bannerLines);
@@ -379,11 +422,20 @@
 		return !isDefaultMode();
 	}
 
-	private static String buildSectionLink(HttpRequest2 request, String sectionName, JsonBinder contentJson, Bean root) {
-		// Content is serialized with the request's REST context and the root bean, then placed
-		// after the section name.
-		String content = contentJson.toJsonWithContextFlag(RestApi.contextOf(request), root, isNotDefaultMode());
-		return strings[19] + sectionName + "" + content + strings[10];
+	/**
+	 * Links of all sections on the page: the added ones in order, without the optional ones that
+	 * have no data, and the main section last.
+	 */
+	private String[] buildSectionLinks(HttpRequest2 request, PageSection mainSection) {
+		List<String> links = new ArrayList<>();
+		for (PageSection section : sections.values()) {
+			String link = section.buildLink(request);
+			if (link != null)
+				links.add(link);
+		}
+		// The main section is never optional, so it always has a link.
+		links.add(mainSection.buildLink(request));
+		return links.toArray(new String[0]);
 	}
 
 	/**
@@ -397,6 +449,38 @@
 	private static String describeFlag(boolean b) { return strings[25] + b + strings[13]; }
 	
 	private static String formatState(boolean b) { return strings[16] + b + strings[13]; }
+
+	/**
+	 * A named model on the page: the binder that serializes it and the source of its root bean.
+	 */
+	private static final class PageSection {
+
+		private final String name;
+		private final JsonBinder contentJson;
+		private final Supplier<? extends Bean> rootSupplier;
+		private final boolean optional;
+
+		PageSection(String name, JsonBinder contentJson, Supplier<? extends Bean> rootSupplier, boolean optional) {
+			this.name = name;
+			this.contentJson = contentJson;
+			this.rootSupplier = rootSupplier;
+			this.optional = optional;
+		}
+
+		/**
+		 * Returns null only for an optional section without a root bean; for any other section a
+		 * null root is passed on to the binder.
+		 */
+		String buildLink(HttpRequest2 request) {
+			Bean root = rootSupplier.get();
+			if (root == null && optional)
+				return null;
+			// Content is serialized with the request's REST context and the root bean, then placed
+			// after the section name.
+			String content = contentJson.toJsonWithContextFlag(RestApi.contextOf(request), root, isNotDefaultMode());
+			return strings[19] + name + "" + content + strings[10];
+		}
+	}
 	  
 	static {
 		// Decodes the string table from two blobs of length-prefixed chunks,
